If the zone item edit screen is recreated after a rename, for example by a rotation, it forgets the new name and reports to its caller that nothing was modified. Let the pending result survive recreation, so the caller still learns about the rename.

The name and the modified flag live only in the plain properties deviceName and deviceModified, which start as an empty string and false. Their comment says that whatever they hold when finish runs is what the caller receives. onCreate takes savedInstanceState but only hands it to super, so a recreated instance starts again from those initial values. ZoneRenameFragment starts this screen through a launcher, so it probably relies on the result to refresh the item; that use still has to be checked.

I want the activity to write both values into its saved state and read them back. A retained holder such as a ViewModel would cover rotation but not process death unless it had saved state as well, and it is heavy for one string and one boolean. Having the caller reload the item whatever the result says would hide the loss rather than cure it. EXTRA_ITEM_NAME and EXTRA_ITEM_MODIFIED can serve as the bundle keys, since they already name exactly these two values and the bundle is separate from the result intent.

Order matters in onCreate. Restored fragments are recreated during super.onCreate, and the edit fragment probably writes to these properties. I therefore restore before calling super, so that anything a fragment reads is current and anything it writes at that stage is not overwritten by older values. On a first launch savedInstanceState is null and the initial values stand. The properties keep their names, types and defaults, so code that sets them is unaffected.

Take a rename to "Kitchen" followed by a rotation and then back. Today the new instance holds "" and false, and the caller receives those; with the state restored it holds "Kitchen" and true. With no rename before the rotation, both ways give "" and false. A test should set the two properties, recreate the activity, finish it and check both values in the result, and also cover the untouched case.

@@ -42,11 +42,18 @@
 
     /**
      * Whatever these hold when finish runs is what the caller receives. With no change, the result
-     * is an empty name and false.
+     * is an empty name and false. Both are kept in the saved instance state, so a recreated screen
+     * still reports a change made before it was recreated.
      */
     var deviceName = ""
     var deviceModified = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments, so that a value set by a
+        // fragment at that stage is not overwritten by an older one.
+        savedInstanceState?.let {
+            deviceName = it.getString(EXTRA_ITEM_NAME, "")
+            deviceModified = it.getBoolean(EXTRA_ITEM_MODIFIED, false)
+        }
         super.onCreate(savedInstanceState)
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -90,6 +97,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The result extra names double as the keys for the same two values here.
+        outState.putString(EXTRA_ITEM_NAME, deviceName)
+        outState.putBoolean(EXTRA_ITEM_MODIFIED, deviceModified)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
